Group rows in the expandable video list are built from scratch every time the list asks for one, even when it offers a row that could be reused. Scrolling, expanding or refreshing therefore keeps inflating layouts and throws away usable rows. Group rows should be reused when one is offered, while each still shows its own title and the right expand or collapse icon.

getGroupView receives a convertView and never looks at it. Each call inflates act_video_newadpter_parent_item, looks up parentGroupTV and parenticon_iv, fills them in and returns the new view. The list offers a used row precisely so the adapter can rebind it, so ignoring it is a defect in how this method fulfils its role. Every refresh or expand pays for a layout inflation and two lookups per visible group, and any state held by the old row view, such as a press in progress, does not carry over to its replacement.

The remedy is to inflate only when convertView is null and otherwise rebind the offered row. I keep the two looked-up views in a small holder stored in the row's tag. ChildHolder already sits in this class with its own titleView and playIcon fields, so a matching GroupHolder suits the file. Reusing the view but calling findViewById each time would also be correct, but it would repeat lookups whose answers never change for a given row. I keep the inflate call's null root as it is: passing the parent would change which layout parameters the row gets, and that is a visual question separate from reuse.

Reuse is only safe if nothing from the previous group survives. A group row has two variable parts, the title and the icon. The title is set on every call, and the icon is set in both branches of the isExpanded check, so a rebound row cannot keep an old value. The cast of the tag relies on the list handing group rows only to getGroupView. BaseExpandableListAdapter reports groups and children as separate view types, so a child row should not arrive here. The row's tag is now taken by the holder, which matters only to code that sets its own tag on group rows; ThreeLevelAdapter constructs this adapter with a context, a list and a position, and whether it touches row tags still has to be checked.

Take a row last used for group 0 while expanded, now offered for group 7, which is collapsed. Today the method ignores it, inflates a second view, and gives that one group 7's title and siecondaryconj. With the change the same view comes back, its title replaced by group 7's getTwo() value and its icon switched from siecondaryconn to siecondaryconj. With a null convertView and group 0 expanded, both versions inflate one row and show group 0's title with siecondaryconn; the only difference is that the row now carries its holder.

A test should pin down that a null convertView yields a populated row, and that passing that row back for another group returns the same instance with the new title. It should also rebind one row from expanded to collapsed and back, checking the icon each time, since a stale icon is the likeliest mistake once rows are shared between groups.

@@ -81,6 +81,11 @@
     }
 
 
+    public class GroupHolder {
+        TextView titleView;
+        ImageView iconView;
+    }
+
     public class ChildHolder {
         TextView titleView;
         TextView unitView;
@@ -91,19 +96,30 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Group rows are inflated fresh on every call and convertView is ignored, so group views
-        // are never recycled.
-        View view = LayoutInflater.from(context).inflate(R.layout.act_video_newadpter_parent_item, null);
-
-        TextView titleView = (TextView) view.findViewById(R.id.parentGroupTV);
-        ImageView iconView = (ImageView) view.findViewById(R.id.parenticon_iv);
-        titleView.setText(groups.get(groupPosition).getTwo());
+        // A group row is inflated only when the list has none to reuse. Its GroupHolder is kept in
+        // the row's tag.
+        GroupHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.act_video_newadpter_parent_item, null);
+            holder = new GroupHolder();
+
+            holder.titleView = (TextView) convertView.findViewById(R.id.parentGroupTV);
+            holder.iconView = (ImageView) convertView.findViewById(R.id.parenticon_iv);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+
+        // The title and the icon are both set on every bind, so a recycled row keeps nothing from
+        // the group it showed before.
+        holder.titleView.setText(groups.get(groupPosition).getTwo());
         if (isExpanded)
-            iconView.setImageResource(R.mipmap.siecondaryconn);
+            holder.iconView.setImageResource(R.mipmap.siecondaryconn);
         else
-            iconView.setImageResource(R.mipmap.siecondaryconj);
-
-        return view;
+            holder.iconView.setImageResource(R.mipmap.siecondaryconj);
+
+        return convertView;
     }
 
     @Override
